Tapping the delete icon on a three-picture news row does nothing useful. The click is reported for statistics, but the screen hosting the list has no way to learn which item the user wants to dismiss, so it cannot remove the row or show a feedback menu. Hosting code should be able to register a receiver for delete taps, either when the row is created or later. The receiver should get the item, the position the row was bound at, and the icon itself for anchoring a popup. Rows with no receiver should behave exactly as they do now.

Today setData fills the title, source and time, loads the three pictures, sizes the image views and installs two click listeners. The row listener on llItem reports the click through Tracker.onClick and LyStatisticHelper.infoClick and then calls itemClickActionTwo with the item. The listener on ivDelete only calls Tracker.onClick(v) and stops there. The icon is always clickable and looks actionable, but nothing outside the holder hears about the tap. The holder has no callback for it and no reference back to the host besides the adapter field.

The gap is a missing hook. The holder does not need to know what dismissing means. That could be removing the row, showing a "not interested" popup, or sending feedback to a server, and it differs by screen. So I want a small listener interface declared next to the holder. It gets the bound item, the bound position and the clicked view. A host can set it through an extra constructor or through a setter.

I considered having the holder call into the adapter field directly, since it already holds a LyInfoNewsAdapter. I don't know that adapter's removal API, and tying the holder to one adapter's internals would make a second host repeat the work. A callback keeps the holder's job limited to display and reporting.

I also considered hiding the icon when no listener is set, because a dead button is awkward. The adapter currently builds this holder with the two-argument constructor and never sets a listener. Hiding the icon would change its row layout (ivDelete going GONE could shift neighbouring views), and nobody is asking for that. So the icon stays as it is, and with no listener a tap does exactly what it does today: Tracker.onClick(v) and nothing more.

The listener is read from the field inside onClick, not captured when setData runs. That way a listener set after the row was bound still applies, and clearing it with null takes effect on the next tap. The onClick body copies the field into a local before the null check, so the check and the call see the same reference. Tracker.onClick(v) keeps running first, before the listener, so the statistics order is unchanged.

For the position, the anonymous class has to see it. The file already marks item as final for the same reason, so I mark position final as well. Adding final to a parameter is invisible to callers. The adapter's call holder.setData(item as LyInfoItemBean, position, false) compiles and behaves the same.

The position passed on is the one given to setData, and it can go stale. Suppose a row is bound at position 4 and the host then removes the item at 2 without rebinding. That row now shows at 3 but still reports 4. I could ask the view holder for its live adapter position instead. That depends on what LyBaseViewHolder extends, which is probably RecyclerView.ViewHolder but still has to be checked, and I'd rather not rely on inherited API the file doesn't already use. So the interface's javadoc says plainly that the position is the bound one, and that the host should look the item up when the list may have changed. The item itself is always the one the row was bound with, since it is captured as final.

One nearby comment also needs attention. The early return on a null item already means a recycled row keeps its old content. It also keeps its old listeners, which carry the old item, and now that applies to the delete callback too. I extend that comment so nobody assumes a null bind clears the callback target. The header comment describing the click listeners also changes, because it currently says the listeners only report the click and pass the item to itemClickActionTwo.

Example one: the adapter binds an item at position 4 with isFeedBacked false and never sets a listener. Today a tap on ivDelete calls Tracker.onClick(icon) and returns. With the change it calls Tracker.onClick(icon), finds onDeleteClickListener null and returns, which is the same outcome. Example two: a host builds the holder with the three-argument constructor and a listener, then binds the same item at position 4. A tap on the icon now calls Tracker.onClick(icon) and then listener.onDeleteClick(item, 4, icon). The row tap is untouched in both cases and still reaches itemClickActionTwo(item, v, false).

The new constructor delegates to the existing one with this(itemView, adapter), so SkinViewFactory.bind still runs and the fields are bound exactly as before. Only then is the listener stored. I also add a getter next to the setter, so a host that recycles holders can check what is installed. The existing field names and the two-argument constructor stay, so the ButterKnife binding class and the adapter keep compiling.

Nothing about image sizing, text filling or the isFeedBacked visibility handling changes. setLayoutParam and its arithmetic stay exactly as they are.

A test should bind an item at a known position, set a listener, perform a click on ivDelete, and assert that the listener receives that same item instance, that position and the ivDelete view. A second case sets the listener only after setData and checks that it still fires. A third clicks with no listener and checks that nothing is thrown. A fourth clears the listener with null after binding and checks that it is no longer called. Finally, a row click should still go to itemClickActionTwo and never to the delete listener.

@@ -1,9 +1,11 @@
 /*
  * Fills a news row with a title, source, three pictures and a relative update time. setData writes
  * the texts, loads the pictures through the base class's setThreePicData and sizes all three image
- * views to one shared width. It then installs click listeners that report the click and pass the
- * item to itemClickActionTwo. The image views must sit in a LinearLayout, because setLayoutParam
- * casts their layout params to that type.
+ * views to one shared width. It then installs click listeners: a click on the row reports the click
+ * and passes the item to itemClickActionTwo, and a click on the delete icon reports the click and,
+ * when a delete listener has been set, hands the item, its bound position and the icon to it. The
+ * image views must sit in a LinearLayout, because setLayoutParam casts their layout params to that
+ * type.
  */
 package com.module.weathernews.holders;
 
@@ -52,14 +54,42 @@
 
     public LyInfoNewsAdapter adapter;
 
+    /**
+     * Receives clicks on the delete icon. May be null, in which case the icon only reports the click.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
+
     public LyNewsThreePicHolder(@NonNull View itemView, LyInfoNewsAdapter adapter) {
         super(itemView);
         this.adapter = adapter;
         SkinViewFactory.bind(this, itemView);
     }
 
-    public void setData(final LyInfoItemBean item, int position, boolean isFeedBacked) {
-        // A null item returns before any view is touched, so a recycled row keeps its old content.
+    public LyNewsThreePicHolder(@NonNull View itemView, LyInfoNewsAdapter adapter,
+                                OnDeleteClickListener onDeleteClickListener) {
+        this(itemView, adapter);
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Sets the receiver for clicks on the delete icon, or clears it when null. The listener is read
+     * at click time, so it also applies to rows that were bound before it was set.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    public OnDeleteClickListener getOnDeleteClickListener() {
+        return onDeleteClickListener;
+    }
+
+    /**
+     * Binds the item to the row. The position is passed unchanged to the delete listener when the
+     * delete icon is clicked.
+     */
+    public void setData(final LyInfoItemBean item, final int position, boolean isFeedBacked) {
+        // A null item returns before any view is touched, so a recycled row keeps its old content
+        // and its old click listeners, which still carry the old item and position.
         if (null == item) {
             return;
         }
@@ -94,6 +124,11 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                // Read the field at click time so a listener set after binding still applies.
+                OnDeleteClickListener listener = onDeleteClickListener;
+                if (listener != null) {
+                    listener.onDeleteClick(item, position, v);
+                }
             }
         });
     }
@@ -114,4 +149,17 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Receives clicks on the delete icon of a three-picture news row.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param item     the item the row was bound with
+         * @param position the position passed to setData when the row was bound; it may be stale if
+         *                 the list changed since, so look the item up when that matters
+         * @param anchor   the delete icon, for anchoring a popup such as a feedback menu
+         */
+        void onDeleteClick(LyInfoItemBean item, int position, View anchor);
+    }
+
 }
